When the settings profile load goes wrong, nothing in the app's log says whether the stored or the remote profile failed, or whether a loaded profile came without an inspection center. Make both traceable from the log, without changing what callers receive or logging profile contents.

loadUserProfile chains two sources: it pushes the stored profile, then fetches and pushes the remote one. An error from either travels down the same Completable, so a subscriber gets one onError with no hint of the step behind it. The inspection center is just as quiet: it is overwritten by each profile, and the settings fragment returns early when getInspectionCenterPhones gives null, so a profile without a center probably looks like a tap that does nothing.

I want the log statements inside the chain, because only there is the step known. A single doOnError on the final Completable would be shorter but would merge the two cases again. The stored handler therefore has to sit before flatMapCompletable, where remote errors cannot reach it, and the remote handler sits on the inner chain. doOnError only observes, so the error still reaches the subscriber and nothing is swallowed or retried. Failures go out as warnings with the throwable, successful pushes at debug level.

Suppose the stored profile loads with a center and the remote fetch fails with an IOException. Today the subscriber gets the IOException and the log gets nothing from here. With the change it gets the same IOException, and the log holds "Stored profile pushed, has inspection center: true" followed by "Loading remote profile failed" with the stack trace. If the remote profile arrives with a null center, the line reads "Remote profile pushed, has inspection center: false". I log only that boolean, never the profile itself, since it describes a user.

The push message comes after both the assignment and onNext in each step, so it reports the center just stored. A test should pin that a remote error still reaches the subscriber unchanged after the stored profile has been emitted. Local JVM tests that run this method may need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.cyvatix.app.settings.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.cyvatix.app.common.domain.InspectionCenter
 import com.cyvatix.app.common.domain.InspectionStatus
@@ -39,6 +40,7 @@
     /**
      * The remote fetch starts only after the stored profile has been pushed, so subscribers see it
      * first; the Completable completes once the remote profile has been pushed too.
+     * A failure is logged with the step it came from and still reaches the subscriber.
      */
     fun loadUserProfile(): Completable {
         return interactor.loadUserProfile()
@@ -46,16 +48,27 @@
                 it.let { userProfile ->
                     userProfileObservable.onNext(userProfile)
                     inspectionCenter = userProfile.inspectionCenter
+                    logProfilePushed("Stored")
                 }
             }
+            .doOnError { Log.w(TAG, "Loading stored profile failed", it) }
             .flatMapCompletable {
                 interactor.loadRemoteUserProfile()
                     .map {
                         inspectionCenter = it.inspectionCenter
                         userProfileObservable.onNext(it)
+                        logProfilePushed("Remote")
                     }
+                    .doOnError { Log.w(TAG, "Loading remote profile failed", it) }
                     .ignoreElement()
             }
+    }
+
+    /**
+     * Logs only whether an inspection center is known, never the profile's contents.
+     */
+    private fun logProfilePushed(source: String) {
+        Log.d(TAG, "$source profile pushed, has inspection center: ${inspectionCenter != null}")
     }
 
     /**
@@ -73,4 +86,8 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
